Preloading can record the wrong WebView type. After a system WebView times out and the preload switches to X5, a late completion callback from the released system view still cancels the X5 timeout and gets reported as an X5 success. Only the view currently loading should be able to end the preload.

Every view built in buildWebView gets its own JavascriptHandler. When that bridge's dpLoadCompleteCallback fires, it removes every pending DP_LOAD_TIME_OUT message and posts a bare DP_LOAD_COMPLETE. The main-thread handler then logs success under getWebViewName() and saves isX5WebView(), and both of those read whatever mWebView is at that moment. The bridge never says which view finished. If the system WebView's page calls back after its timeout has already swapped mWebView for a TbsWebView, the callback wipes out the X5 view's timeout and the handler saves true. Yet the X5 view has proven nothing, and if it then hangs, no timeout is left to end the attempt.

My fix is to tie each bridge to the view it was created for and carry that view through the messages. loadDp puts mWebView into the timeout message's obj. The callback then calls handler.removeMessages(DP_LOAD_TIME_OUT, owner), which only matches a timeout armed for its own view. It also posts DP_LOAD_COMPLETE with obj set to owner. On the main thread, the completion branch ignores any message whose obj is not the current mWebView. I considered checking mWebView inside the callback itself, but that runs on the JavaScript thread and would race with the handler swapping views. Comparing identities on the main thread avoids that race. Keeping the targeted removal in the callback also preserves the current guarantee that a genuine success cancels its own timeout before that timeout can start an X5 retry.

The timeout branch needs no new check. loadDp still drops all earlier timeouts before arming the next one, so only the current view's timeout is ever queued. The comment on the callback has to change, because it no longer removes every timeout. A test should cover two cases. A callback from the first bridge after the X5 switch must leave the X5 timeout in place and must save nothing. A callback from the X5 bridge must save true.

Example with an online URL: the system view loads page 2 and its 10 s timeout fires. The X5 view then loads page 2 with a new 10 s timeout, and at 11 s the old page calls back. Today the X5 timeout is removed, an X5 "end" success is logged, and true is saved. With the change, nothing is removed and the completion is ignored. The X5 load then either calls back itself or times out and ends as a failure.

@@ -70,6 +70,12 @@
                 return (boolean) patchProxyResult.result;
             }
             if (msg.what == DP_LOAD_COMPLETE) {// dp加载成功
+                if (msg.obj != mWebView) {
+                    // Completion from a view that was already replaced (e.g. the system WebView
+                    // finishing after the switch to X5); it must not end the current load.
+                    log("忽略过期的DP加载回调");
+                    return true;
+                }
                 isPreLoading = false;
                 log("DP加载成功，" + getWebViewName());
                 removeWebView();
@@ -169,7 +175,7 @@
         }
         // Each new view gets its own bridge object under the name android, through which the page
         // calls dpLoadCompleteCallback.
-        mWebView.addJavascriptInterface2(new JavascriptHandler(), "android");
+        mWebView.addJavascriptInterface2(new JavascriptHandler(mWebView), "android");
     }
 
     /**
@@ -196,6 +202,8 @@
         Message message = handler.obtainMessage();
         message.what = DP_LOAD_TIME_OUT;
         message.arg1 = page;
+        // Tags the timeout with its view so only that view's callback can cancel it.
+        message.obj = mWebView;
         handler.sendMessageDelayed(message, taskLoadTimeOutTime);
     }
 
@@ -279,6 +287,13 @@
     private class JavascriptHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The view this bridge was registered on
+        private final WebViewAdapter owner;
+
+        JavascriptHandler(WebViewAdapter owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void dpLoadCompleteCallback(String msg) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 376, new Class[]{String.class}, Void.TYPE);
@@ -286,10 +301,11 @@
                 return;
             }
             log("dpLoadCompleteCallback");
-            // Cancels the timeout before posting completion, so a still-queued timeout cannot
-            // start an X5 retry after this success.
-            handler.removeMessages(DP_LOAD_TIME_OUT);
-            handler.sendEmptyMessage(DP_LOAD_COMPLETE);
+            // Cancels only the timeout armed for this view before posting completion, so a
+            // still-queued timeout cannot start an X5 retry after this success, while a late
+            // callback from a replaced view leaves the current view's timeout alone.
+            handler.removeMessages(DP_LOAD_TIME_OUT, owner);
+            handler.sendMessage(handler.obtainMessage(DP_LOAD_COMPLETE, owner));
         }
     }
 }
